The toolbar buttons change their border for any mouse activity, whatever the state of the button. A disabled button still pops up raised on hover and sinks in when pressed, so it looks clickable although nothing happens. A right or middle button press also shows the pressed look without running the action, and then leaves the button flat while the pointer is still on it. If a button is disabled while it is raised or pressed, it keeps that look. The pressed and hover borders should only appear when they mean something.

Every toolbar button in this class drives its own look from its mouse listener. mousePressed always sets loweredBorder. mouseReleased and mouseExited always set inactiveBorder. mouseEntered always sets raisedBorder. None of these handlers checks the button's state or which mouse button caused the event. The border therefore reports only where the pointer is. It does not show whether a click would do anything.

The first gap is the disabled button. Swing still delivers mouse events to a disabled JButton. That is why its tooltip keeps working, and this class sets a tooltip on every instance. For a disabled button, mouseEntered raises the bevel and mousePressed lowers it, even though the button fires no action event. The icon is greyed but the border says "press me". The buttons are built from the application's actions, so some of them are probably disabled at times, such as the wizard or refresh buttons. This case is therefore likely to come up.

The second gap is the mouse button used. A JButton only fires its action for the left button. A right-click still goes through mousePressed and shows loweredBorder. Its release then goes through mouseReleased and sets inactiveBorder, although the pointer is still over the button. Take an enabled button with the pointer resting on it and a right-click. Today the border goes raised, then lowered, then flat, and the click does nothing. After the change the border stays raised the whole time, which matches the fact that nothing was triggered.

The third gap is a state change made by code rather than the mouse. Suppose setEnabled(false) is called while the pointer is over the button, for example from the action the click itself just ran. The raised or lowered border stays in place until the pointer leaves. With the new guards mouseExited still resets the border to flat. In the meantime, though, a disabled button would show a live-looking bevel.

I want the checks in the mouse handlers themselves, not a swap of borders based on the model. mousePressed and mouseReleased return early unless the button is enabled and SwingUtilities.isLeftMouseButton reports the left button. mouseEntered returns early for a disabled button. mouseExited stays unconditional, because falling back to the flat border is always correct. I also considered a ChangeListener on the button model to derive the border from the armed, pressed and rollover flags. That would be a larger rewrite of how the class works. It would also change the documented rule that a released button goes flat until the pointer leaves and comes back. The guards keep that rule for a left-button release, and the existing comment stays true.

For the programmatic case I override setEnabled. It calls super.setEnabled first. When the button is disabled, it resets the border to inactiveBorder at once. Enabling does not touch the border. The pointer might already be over the button at that moment, and the next enter event will raise it as usual. The override has to cope with being called before the constructor has assigned inactiveBorder. JButton's own construction path probably never calls setEnabled, but subclasses or look-and-feel code might. A null check on inactiveBorder avoids installing a null border in that window. setEnabled is public, so it keeps its signature, and callers that enable or disable these buttons keep working unchanged.

A few orders of events need checking. A left press followed by disabling and then a release: the press lowers the border, setEnabled(false) flattens it, and the release is ignored because the button is disabled, so it stays flat. A right press on a disabled button: nothing happens at any step. A left press on an enabled button, then a drag out and back in: the current behaviour stays. mouseExited flattens the border and mouseEntered raises it. I am not addressing that drag case here because it is independent of the problems above.

The new guards need SwingUtilities, so its import joins the existing javax.swing imports. Nothing else changes. The constructor, the tooltip, the margin, the fixed getAlignmentY and the action wiring stay as they are. Every caller still constructs the button with an action and a text string.

A test should create a MenuButton from an action with a small icon. It should call setEnabled(false) and dispatch a synthetic MOUSE_ENTERED and a left-button MOUSE_PRESSED, then assert that getBorder() is still the inactive border. On an enabled button, a right-button MOUSE_PRESSED after an enter should leave the raised border, and the matching release should not flatten it. A left press should still give the lowered border, and the left release should give the flat one. Finally, disabling the button while its raised border is showing should switch it to the inactive border immediately.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -55,11 +56,32 @@
      */
     public float getAlignmentY() { return 0.5f; }
 
+    /**
+     * Disabling the button drops any raised or lowered border at once. A disabled button no
+     * longer follows the pointer and would otherwise keep looking active until the pointer leaves.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && inactiveBorder != null) {
+            setBorder(inactiveBorder);
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
+        // Only a left-button press on an enabled button can run the action, so only that press
+        // shows the lowered border.
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         setBorder(loweredBorder);
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Releasing another mouse button, or releasing over a disabled button, leaves the border
+        // as it is, since the matching press changed nothing.
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         // After release the border returns to flat, even if the pointer is still over the button,
         // until it leaves and enters again.
         setBorder(inactiveBorder);
@@ -67,6 +89,10 @@
 
     public void mouseClicked(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {
+        // A disabled button stays flat so that it does not look clickable.
+        if (!isEnabled()) {
+            return;
+        }
         setBorder(raisedBorder);
     }
     public void mouseExited(MouseEvent e) {
